Once a window has been registered, nothing in this class can take it out again. Its handle, every name it has had and its space data stay until everything is emptied. A caller who cleans up by hand has to reach into three separate maps and easily misses an old title or the space data, which then passes for current. We want to drop a single window completely by its handle, and to drop all windows that are no longer open in one go, learning which ones went. Existing registration, lookups and the shared live maps must behave as before.

The class keeps one window's data in three places: by handle in mapIdWp, by name in mapWdNmWp, and its space data in mapWdSpace under the window object itself. putWindowData fills the first two and putSpaceObj fills the third. The class offers ways to put a window in, and the getters hand out the live maps, but no operation understands that these entries belong to one window and should leave together.

Cleaning up through the getters is possible but error-prone, because the maps drift apart in ordinary use. putWindowData writes exactly one handle entry and one name entry. When a window comes in again after its title has changed, the handle entry is overwritten, while the earlier name keeps its entry. The space data is keyed by the window object, so whatever was stored for the earlier object stays there too.

A concrete case shows it. A window with handle 100 and name "Draft" is put, space data is stored for it, and then a second object with handle 100 and name "Report" is put. Now mapIdWp has 100 pointing to the second object, mapWdNmWp has "Draft" pointing to the first and "Report" to the second, and mapWdSpace still has an entry for the first. A caller who looks up handle 100, then removes that handle and that object's name, leaves "Draft" and probably the space data behind. If WindowsProperties compares by identity, the first object's space entry cannot be reached from the second at all.

The leftover matters because window handles are reused by the operating system. A new window can arrive under a handle that belonged to a closed one, and the old name then leads to an object whose handle now means something else. Nothing signals that the entry is stale.

So I want the handle to be what identifies a window for removal, and I match on the handle carried by the stored window rather than on the current name. forgetWindow takes the key out of mapIdWp, then searches the values of mapWdNmWp and the keys of mapWdSpace for any window with that handle. In the example, forgetWindow(100) drops the one handle entry, both names and the first object's space data, and returns true. A second call finds nothing and returns false.

An alternative is to make putWindowData tidy up by itself, removing the previous name whenever a handle comes in again. I decide against that. Someone may rely on finding a window under a title it had earlier, and the space data of the earlier object would raise the harder question of whether to move it or drop it. getTimeObjectContainer, for one, looks space data up by window object and tests for a missing entry, so making entries vanish during a plain registration would change what it gets. Forgetting stays an explicit request, and a short comment in putWindowData says what it leaves behind.

The search walks the whole name map and the whole space map, where a direct key removal would be constant time. The number of windows is probably small, and the walk is what makes old titles findable without an extra index. A fourth map from handle to names would have to be kept in step with maps that callers can change freely, so it would be wrong as soon as someone used the getters to write.

Both walks are the same, so they share a private helper, removeByHandle, which takes a collection of windows. The values of the name map and the key set of the space map are live views, and removing through their iterator takes the entry out of the map behind them. That also means a map a caller already holds follows the removal. In forgetWindow I combine the results with |= so that the second and third maps are cleaned even when the first one already held the window.

The bulk operation is retainWindows, which takes the handles that are still open. It gathers the handles known to any of the three maps, subtracts the open ones and forgets the rest. Gathering from mapIdWp alone is not enough, since space data can be stored for a window that never went through putWindowData. With 100 and 200 registered, and space data held only for a window with handle 300, retainWindows on a list holding 200 returns a set of 100 and 300 and leaves everything of 200 in place. An empty list forgets every window that has a handle.

Collecting the closed handles into a separate HashSet first has a second purpose: the maps are not altered while they are being iterated. It also makes it harmless to pass the live key set of mapIdWp as the argument, because the subtraction is finished before the first removal. A caller who is looping over one of the live maps and calls forgetWindow inside that loop can still get a ConcurrentModificationException, as with any change made during such a loop.

Two edge cases need care. A HashMap accepts a null key, so space data may sit under a null window; it has no handle, so both operations skip it and it stays. And two windows may share a title: if 100 and then 200 are both put as "Draft", the name leads to 200 only. Forgetting 100 must not take that entry away, and matching by handle guarantees this. Forgetting 200 removes the name, and 100 does not get it back, because the name entry had already been overwritten.

One point still has to be checked in WindowsProperties. If its hashCode depends on fields that change after the object has become a key in mapWdSpace, ordinary lookups for that key already fail, and on some Java versions removal through the iterator may miss the entry as well. The field types of the maps do not change, so I expect saved data to be unaffected.

Tests should pin down the renamed window with both names and the space data gone, the shared title surviving when the other window is forgotten, and the false result for an unknown handle. For the bulk case they should check the returned set, the window known only through its space data, the null key being left alone, and that a map obtained from a getter beforehand reflects the removal.

@@ -2,7 +2,8 @@
  * Keeps window lookups and per-window space data in three HashMaps: windows indexed by handle and
  * by name, and each window's SpObjectCont keyed by the window object itself. putWindowData fills
  * the first two maps together, and putSpaceObj fills the third. The getters hand out the live
- * maps, so callers read and change the same storage.
+ * maps, so callers read and change the same storage. forgetWindow and retainWindows take windows
+ * out of all three maps together, matching them by handle.
  */
 package com.weltenia.macro.rulebase.objects.datastructrures.dp;
 
@@ -14,7 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SpaceDp implements Serializable {
 
@@ -28,13 +33,15 @@
 
 
     /**
-     * Window Name, Window Object
+     * Window Name, Window Object. A window whose name changes between two puts stands here under
+     * both names until it is forgotten.
      */
     HashMap<String, WindowsProperties> mapWdNmWp;
 
 
     /**
-     * <Window Object, Space Object>
+     * <Window Object, Space Object>. Filled apart from the other two maps, so a window can have
+     * space data without being registered in them.
      */
     HashMap<WindowsProperties, SpObjectCont> mapWdSpace;
 
@@ -91,6 +98,8 @@
      */
     public boolean putWindowData(WindowsProperties wp) {
         this.mapIdWp.put(wp.lWindowHandle, wp);
+        // Only the current name is written. An earlier name of this handle keeps its entry, and an
+        // earlier window object keeps its space data, until forgetWindow is called.
         this.mapWdNmWp.put(wp.sWindowName, wp);
         return true;
     }
@@ -100,6 +109,47 @@
         // Lookups in this map depend on the equals and hashCode of WindowsProperties.
         this.mapWdSpace.put(wp, spObjCont);
         return true;
+    }
+
+
+    /**
+     * Takes everything stored for the window with this handle out of the three maps: its handle,
+     * all names it was put under and its space data. The maps are changed in place, so maps
+     * already handed out by the getters follow.
+     *
+     * @return true if at least one of the maps held the window
+     */
+    public boolean forgetWindow(long lWindowHandle) {
+        boolean removed = this.mapIdWp.remove(lWindowHandle) != null;
+        // Every map has to be searched, so the results are joined without short-circuiting.
+        removed |= this.removeByHandle(this.mapWdNmWp.values(), lWindowHandle);
+        removed |= this.removeByHandle(this.mapWdSpace.keySet(), lWindowHandle);
+        return removed;
+    }
+
+
+    /**
+     * Forgets every window whose handle is not among the given open ones.
+     *
+     * @return the handles of the forgotten windows, empty if all of them are still open
+     */
+    public Set<Long> retainWindows(Collection<Long> openHandles) {
+        // Collected up front, so that no map is changed while it is being iterated.
+        Set<Long> closedHandles = new HashSet<>(this.mapIdWp.keySet());
+        for (WindowsProperties wp : this.mapWdNmWp.values()) {
+            closedHandles.add(wp.lWindowHandle);
+        }
+        for (WindowsProperties wp : this.mapWdSpace.keySet()) {
+            if (wp != null) {
+                closedHandles.add(wp.lWindowHandle);
+            }
+        }
+        closedHandles.removeAll(openHandles);
+
+        for (Long closedHandle : closedHandles) {
+            this.forgetWindow(closedHandle);
+        }
+        return closedHandles;
     }
 
 
@@ -118,6 +168,25 @@
     }
 
 
+    /**
+     * Expects a live view of one of the maps; removing a window from it takes the whole entry out
+     * of the map behind it.
+     */
+    private boolean removeByHandle(Collection<WindowsProperties> windows, long lWindowHandle) {
+        boolean removed = false;
+        Iterator<WindowsProperties> it = windows.iterator();
+        while (it.hasNext()) {
+            WindowsProperties wp = it.next();
+            // Space data can be stored under a null window, which has no handle to match.
+            if (wp != null && wp.lWindowHandle == lWindowHandle) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
 
 
 }
